A device that first shows up in a scan without a usable name stays listed as "未知设备" for the rest of the session. Later scan results for the same address that do carry a real name are thrown away because the address is already in the list. A named result should replace an unnamed entry for the same address, so users can tell their devices apart. A named entry must never be downgraded.

Today `addDevice` walks `mList` and compares addresses with `equals`. On the first match it sets `deviceFound` and breaks, and the incoming device is dropped. Its own comment says so: the device is ignored even if its name differs. BLE scans often report a device first without a name and only later with one, so the first, nameless record wins. `getView` then shows the placeholder for it, because the name is null, empty or "None". Nothing in the adapter ever corrects that row.

I want one rule for what counts as a usable name, shared by display and de-duplication. Otherwise the two could drift apart. `getView` already encodes the rule inline: null, "" or "None" means unnamed, and any exception while reading the name also falls back to the placeholder. I will move that into a private `hasDisplayName` helper that returns false on any exception, and have `getView` call it. I keep the existing try/catch around `setText` in `getView` so its fallback behaviour is unchanged.

In `addDevice`, the loop becomes index-based so the matching slot can be replaced in place with `mList.set`. I considered removing the old entry and appending the new one, but that would move the row. It would also break `clickPos`, which refers to a position that may be showing a progress bar. Replacing in place keeps every position stable. The replacement happens only when the listed entry has no usable name and the incoming one does. A nameless rescan of an already named device changes nothing, and two different real names for one address keep the first, as today. New addresses are still appended exactly as before.

Like the existing append, the replacement does not call `notifyDataSetChanged`, and the class comment already tells callers they must call it after `addDevice`. Callers that do so will see the name appear. I also need to correct the header comment, which says `addDevice` skips every already-listed address, and the inline comment in the loop.

Example: the list holds a device at "11:22:33:44:55:66" whose name is null, and a scan delivers the same address named "Band". Now the list keeps the null-named entry and the row reads "未知设备". After the change, index 0 holds the "Band" device and the row reads "Band" after the next notify, with the list size still 1. Reversed order: the listed entry is "Band" and the new one is named "None". Both before and after, the list keeps "Band". A test should pin down both of those cases. It should also check that the list size never grows for a repeated address, and that the replaced entry stays at the same index.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of scanned BLE devices kept in an ArrayList of AFBleDevice, showing each
  * device's name and address in a row layout looked up by name at run time. addDevice skips any
- * device whose address is already listed. clearList and resetClickPos refresh the view, but
+ * device whose address is already listed, except that a named device replaces an unnamed entry
+ * for the same address in place. clearList and resetClickPos refresh the view, but
  * addDevice and setList do not, so callers must call notifyDataSetChanged after them. clickPos
  * marks the single row whose progress bar is shown, and -1 means no row.
  */
@@ -63,14 +64,20 @@
      * */
     public void addDevice(AFBleDevice device)
     {
-        // Linear scan by address with equals, so a device whose address is already listed is
-        // ignored even if its name differs; each listed device's address must be non-null.
+        // Linear scan by address with equals; a device whose address is already listed is
+        // ignored, unless the listed entry has no usable name and the new one has, in which case
+        // it replaces the entry at the same position. Each listed device's address must be non-null.
         boolean deviceFound = false;
-        for(AFBleDevice listDev : mList)
+        for (int i = 0; i < mList.size(); i++)
         {
+            AFBleDevice listDev = mList.get(i);
             if (listDev.getAddress().equals(device.getAddress()))
             { 
             	deviceFound = true;
+            	if (!hasDisplayName(listDev) && hasDisplayName(device))
+            	{
+            		mList.set(i, device);
+            	}
             	break;
             }
         }
@@ -140,7 +147,7 @@
         {
         	// A null, empty or "None" name shows the placeholder, and any exception while reading
         	// the name falls back to it as well.
-        	if(conperipher.getDeviceName()==null||conperipher.getDeviceName().equals("")||conperipher.getDeviceName().equals("None"))
+        	if(!hasDisplayName(conperipher))
         	{
         		holder.txtname.setText("未知设备");
         	}else{
@@ -163,6 +170,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * A name is usable when it is not null, not empty and not "None"; any exception while reading
+	 * it counts as no name.
+	 */
+	private boolean hasDisplayName(AFBleDevice device)
+	{
+		try
+		{
+			String name = device.getDeviceName();
+			return name != null && !name.equals("") && !name.equals("None");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	private static class Holder
 	{
 		private TextView txtname;
